Whenever the music page goes to the background, even for a moment, it is reloaded, so anything typed or half finished there is lost. If the system recreates the screen, the user also lands back on the first page with no history.

The page should be as the user left it when they return. After a recreation, the same page and its back history should come back, unless the page address has changed since. Sound must still stop in the background and stay stopped until the user restarts it. A closed screen should leave no page running.

The trouble starts in onPause, which calls webView.reload() every time. Android pauses an activity for many small reasons: the screen locks, another app comes forward, a dialog activity covers it. Each of these throws away the live document, including script variables, form fields and whatever step of a sequence the user has reached. The comment there says the reload is deliberate, to have a freshly loaded page on return, but for a page the user is in the middle of working with, fresh is the wrong thing to hand back.

It is also wasteful. Leaving the activity for good passes through onPause too, so pressing back on the first page starts a reload of a page that nobody is going to look at again.

The second half of the problem is recreation. onCreate receives a Bundle but only passes it to super, and initWebView always ends in webView.loadUrl(pageUrl). When the system rebuilds the activity after reclaiming its process, or after a configuration change the manifest does not handle itself, the user starts again at pageUrl. A WebView does not put its history into the saved state on its own, so the activity has to do that.

I can't simply delete the reload, because it has a useful side effect: reloading discards the document, and any playing audio goes with it. On a page about sending music that is probably why it was put there. So pausing has to silence the page by some other means. WebView.onPause() is the natural call, but the platform describes it as a best effort to pause things like animations and geolocation, and it does not promise to stop audio. I therefore first run a short script that calls pause() on every audio and video element, and then call webView.onPause().

I run that script through loadUrl with a javascript: address, not evaluateJavascript. The file already uses loadUrl, and it works on every API level, whereas evaluateJavascript needs level 19 and I would have to check the minimum supported version. The script is wrapped in a function that returns nothing, so its result cannot replace the document. I leave pauseTimers() alone: it stops timers for every WebView in the process, which is too broad for one activity to do.

The script has limits worth knowing. It reaches elements in the top document, not those inside frames, and it does nothing about sound produced through the Web Audio API or a recording in progress. Whether the page uses any of those still has to be checked on a device. For plain media elements the outcome is what the user has today: silence in the background.

onResume then needs to call webView.onResume(), otherwise the page would come back with its processing still paused. I do not restart the media there. Today a reloaded page comes back without its earlier playback position, and having a song burst out on unlocking the phone would be a surprise. The element keeps its position, so pressing play carries on from where it stopped.

For recreation, onSaveInstanceState asks the WebView to write its state into a nested Bundle and stores it together with pageUrl. The nested Bundle keeps the WebView's own keys apart from the activity's. saveState returns null when there is nothing to save, and in that case nothing is stored. On the way back, onCreate hands its Bundle to a field before calling initWebView, and the final load becomes conditional on a restore having failed. The restore sits at the same point as the load because restoreState is meant to run before the WebView has loaded anything.

I keep initWebView without parameters and leave it doing the loading, since it is public. The field is cleared after one attempt, so a second call to initWebView loads pageUrl just as it does now and doesn't replay old state.

Saving pageUrl matters because the address ends in a user id. Suppose the state is saved while the id is 42, and by the time the activity is rebuilt the id is 57. The restored history would then show the page of 42. Comparing the saved address with the one just composed catches this: they differ, the restore is skipped and the page for 57 is loaded. The same happens if the id is not yet available after the process restarts; the user then gets the plain load that happens today, which is no worse than before.

Take a user who opens the page with id 42, follows a link to a second page, types a message and locks the phone. Under the present lines the second page is reloaded and the message is probably gone on return. Under the new lines the document stays alive and the message is still there. If the activity is recreated instead, the present lines load the address ending in 42, canGoBack() is false, and back leaves the screen. With the restore, the second page comes back and back leads to the first. Typed text is not part of what saveState guarantees, so after a recreation I only promise the page and its history.

Once pausing stops reloading, releasing the page becomes this activity's job. A finished activity would otherwise leave a live document whose scripts and timers run on until the WebView is collected, because webView.onPause() does not stop JavaScript. onDestroy therefore detaches the view from its parent and destroys it. Detaching comes first because a WebView should not be destroyed while it is still in the view hierarchy. The client that shows the progress bar when a page starts is unaffected, since it is attached before the restore and drives the same public fields.

I considered reloading on return only after a long absence, as a compromise with the old freshness. That needs a time limit I have no basis for choosing, and it would bring back the loss for exactly the user who was interrupted longest. The header comment describes the reload on pause, so it has to change along with the behaviour.

A test should pin down a few things. Pausing and resuming must leave a script variable on the page intact, and an audio element that was playing must report itself paused afterwards and stay so on return. Recreating the activity after visiting two pages must show the second with canGoBack() true. Recreating it with a different user id must load the new address with no history. Launching with a null Bundle must load pageUrl as it does now. On the size of the saved state, a history of a few ordinary pages is probably small, but one with large embedded data addresses should be tried once, since the system limits how much an activity may save.

@@ -1,9 +1,10 @@
 /*
  * Hosts a web page inside this activity. onCreate inflates the web layout and calls initWebView.
  * That method reads the target address from the launching intent, appends a user id chosen by
- * device type, configures the WebView with its client callbacks and loads the page. The back key
- * steps back through the page history before leaving the activity, and the page is reloaded each
- * time the activity pauses.
+ * device type, configures the WebView with its client callbacks and either restores the page saved
+ * by an earlier instance of the activity or loads the page afresh. The back key steps back through
+ * the page history before leaving the activity. Going to the background only silences and pauses
+ * the page, so it is still as the user left it when the activity returns.
  */
 package com.branefen.didicarbaby.ui.activity.service;
 
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -27,6 +30,15 @@
 // 千里传音web页
 public class CarSendMusicWebView extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_PAGE = "page_state";
+    private static final String STATE_PAGE_URL = "page_url";
+    // Stops every audio and video element of the page. The wrapping function returns nothing, so
+    // the result cannot replace the document.
+    private static final String PAUSE_MEDIA_SCRIPT = "javascript:(function(){"
+            + "var media=document.querySelectorAll('audio,video');"
+            + "for(var i=0;i<media.length;i++){media[i].pause();}"
+            + "})()";
+
     public ProgressBar progressBar;
     public WebView webView;
     public WebSettings webSettings;
@@ -36,6 +48,9 @@
     public String functionName;
     public TextView titleView;
     public int deviceType = 0;
+
+    // State handed to onCreate, kept only until the first attempt to restore the page from it.
+    private Bundle savedState;
 
     public void initWebView() {
         // Defaults to 1 when the extra is absent; the value picks which user id CarDeviceManager
@@ -88,7 +103,9 @@
             stringBuilder.append(userIdByType);
             pageUrl = stringBuilder.toString();
         }
-        webView.loadUrl(pageUrl);
+        if (!restorePage()) {
+            webView.loadUrl(pageUrl);
+        }
     }
 
     @Override
@@ -101,11 +118,40 @@
         }
     }
 
+    // Brings back the saved page and its history. Returns false when the page has to be loaded.
+    private boolean restorePage() {
+        Bundle state = savedState;
+        savedState = null;
+        // The address carries the user id, so a different address means the saved page belongs to
+        // another user or launch.
+        if (state == null || !TextUtils.equals(pageUrl, state.getString(STATE_PAGE_URL))) {
+            return false;
+        }
+        Bundle pageState = state.getBundle(STATE_PAGE);
+        if (pageState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(pageState);
+        return history != null && history.getSize() > 0;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_webview_layout);
+        savedState = bundle;
         initWebView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pageState = new Bundle();
+        // saveState returns null when there is no page to save.
+        if (webView.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+            outState.putString(STATE_PAGE_URL, pageUrl);
+        }
     }
 
     @Override
@@ -121,10 +167,29 @@
 
     @Override
     public void onPause() {
-        // Every pause restarts the current page, so the page is in a freshly loaded state when the
-        // activity returns.
-        this.webView.reload();
+        // WebView.onPause() does not promise to stop sound, so the media is paused by script first.
+        this.webView.loadUrl(PAUSE_MEDIA_SCRIPT);
+        this.webView.onPause();
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The media stays paused until the user starts it again.
+        this.webView.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A paused page still runs its scripts, so it is released together with the activity. The
+        // view has to leave the hierarchy before it is destroyed.
+        ViewGroup parent = (ViewGroup) this.webView.getParent();
+        if (parent != null) {
+            parent.removeView(this.webView);
+        }
+        this.webView.destroy();
+        super.onDestroy();
     }
 
 
